The native ads tests leave several behaviours loosely pinned. The first test ends by closing the home entry and checks only the second-to-last event. It never checks the final callback, the view handed back, or that the window goes away. The small style is loaded but never closed. Forbidden entries are tried with one style only. A first show at the top of the screen is never covered. I want these cases checked explicitly, with the window lookup and plugin initialisation shared between tests, so that a regression in closing or layout shows up precisely.

The first test in this class does a lot of work in one method. It initialises the plugin, loads the big style for home and the small style for level, clicks the home view and closes home by style twice. It then shows home through the fixed call and closes it by entry. At that final step it checks only that the window count grew by one and that the second-to-last recorded call is "AdClosed:nat-w". The comment speaks of "the final callback" but never says which one it is. Nothing checks that the window is removed again or that the view given to the listener is the container. A change that handed back the wrong view, or left the window attached, would therefore pass.

The second test pins much of that down for entry level: window removal, the exact call list, and the container handed to dismissed. But it does so only for the bottom position on first show. The top position is only reached on a re-show, where the comment stresses that the container and params are reused. So a first show at position 1 is never exercised. The side margins are also checked only after the first show, not after the re-show that switches gravity to the top.

On the style side, the small unit nat-c is loaded for level, but level is never clicked or closed. The only style close the class ever exercises is home with big. The forbidden entry shop is tried with the big style alone, and its close is never tried at all.

The window manager shadow is extracted with the same expression in both tests. Any new window test would repeat it again. Plugin initialisation, with its "AdLoadSuccess:nat-w" check and the clear that follows, is likewise needed by every style test. I will pull both into small private helpers: windows() returns the shadow, and initPlugin() sets mContext, calls init("1"), asserts the single nat-w load and clears calls. This keeps the existing assertion intact, since it moves into the helper together with its comment. The first test calls the helper in place of the five lines it has now. Both existing extractions become windows(). A local variable also named windows next to a method of that name is legal Java, and it keeps the later lines unchanged.

I could instead split the first test into separate tests for loading, clicking and closing. But it relies on order inside one method: views.get(2) only means the dismissed view because the loads came first. Splitting would move checks rather than sharpen them. The class also runs all tests against the same static SDK state, so fewer state transitions per new test is safer. I keep the existing tests whole and add to them.

At the end of the first test I will grab the container the fixed show attaches at index before. I will assert it has bottom gravity and that its child's bottom margin is 0 for the 0f margin. In the second test 12.7 gives 12, so 0f should give 0. After closing by entry I keep the check that the second-to-last call is "AdClosed:nat-w". I add that the last call is "dismissed:home", that the last recorded view is that same container, and that the window count is back to before. The shown callback is delayed and the test only calls idleMainLooper() without advancing time, so it should not appear between the two. In the second test, "AdClosed:nat-w" is likewise followed directly by "dismissed:level". The expected callback takes the two-argument form, because nat-w has no adStyle and the level close in the second test records "dismissed:level" with no unit suffix. I will reword the comment above the fixed show to match.

A new style test loads big for home and small for level after initPlugin(). The call list should then be exactly the four entries the first test already sees in that order: "AdLoadSuccess:nat-b", "loaded:home:big", "AdLoadSuccess:nat-c", "loaded:level:small". It keeps the two views from positions 0 and 1. Then it clicks the level view and closes level by "small". By symmetry with home, that should give "clicked:level", "AdClosed:nat-c" and "dismissed:level:small", with the level view as views.get(2). Home must be untouched by that close, so a later close of home by "big" appends "AdClosed:nat-b" and "dismissed:home:big" and hands back the home view as views.get(3). This pins down that a style close picks the entry, not just the unit or the style. Two different units stand behind the two entries, so the views are distinct objects.

A second new style test covers silence. After initPlugin() it loads both big and small for shop, closes shop with both styles, and closes a never-used entry "nowhere" with big. The current test shows that a forbidden load produces nothing. The double close of home shows that closing something already closed produces nothing. Together these suggest the calls list should stay empty and no view should be recorded. I deliberately avoid closing by entry alone here. The fixed-show path probably ties that to nat-w, and I do not want the test to depend on whether an unshown entry closes quietly.

For the window side I add a test that loads nat-w directly through JDNativeManager.LoadNative, as the second test does. It checks hasNativeAd for a fresh entry, "menu", and shows it with position 1 and margin 30.9f. Today's lines show that 12.7 becomes a bottom margin of 12, so the fractional part is probably truncated and 30.9 should become a top margin of 30. A top margin of 30.4 would also give 30 under rounding and would not tell the two apart; 30.9 does. The gravity should be TOP | CENTER_HORIZONTAL. The left and right margins should both be dp2px(activity, 10f), just as at the bottom. Then it advances the looper 1500 ms in one step, the same total the second test needs before "shown:level" appears. After closing, the window count should be back to before. The call list should read "AdLoadSuccess:nat-w", "shown:menu", "AdClosed:nat-w", "dismissed:menu", and the dismissed view should be the container.

The assumption that hasNativeAd("menu") is true after loading nat-w rests on the second test: hasNativeAd("level") is true right after the same load, and level had nothing special about it. The entry name is probably just a key the manager attaches to the shared native-without-style unit. If that turns out to be wrong, the first assertion of the new test will say so clearly.

I also sharpen the re-show in the second test. After switching to position 1 it already checks top gravity, a top margin of 30 and that the same container is back in the window list. I add that the side margins are still dp2px(10) each, since the comment says the params are reused. After the final close, which today is followed by no assertion at all, I check three things: the window count is back to before, the last call is "dismissed:level", and the last view is the container. The comment above the re-show is extended to say so.

Two inputs show the change clearly. Take the closing step of the first test. Under the present lines, a close that logged "AdClosed:nat-w" but handed back the wrong view, or left the container attached, passes. Under the new lines, the last call must be "dismissed:home" and the window list must shrink back to before. Take showNativeAdFixed("menu", 1, 30.9f) as a first show. Today nothing covers it. With the new test it must yield gravity TOP | CENTER_HORIZONTAL with margins 30, side and side for top, left and right.

Finally, the file's header comment describes exactly one style test and one window test. It will no longer be true, so I rewrite it. It should say that the style tests check per-entry closes and silent forbidden or unknown entries, and that the window tests cover the bottom and top positions, the delayed shown callback, the dismissed container and removal on close. The javadoc on calls and views stays accurate as it is. No other file refers to this test class, and no import changes: every new call uses types and methods the class already imports and uses.

@@ -3,9 +3,10 @@
  * JDNativeManager. setUp configures four native units, three with an adStyle and nat-w without
  * one, and forbids entry shop. It turns on event logging with a callback recording
  * "event:adUnitId" and registers a game listener that records each callback and keeps the views it
- * is handed. One test loads ads by style after plugin init and closes them by entry and style. The
- * other shows nat-w in a window and checks its layout, the delayed shown callback and removal on
- * close. tearDown turns logging off again.
+ * is handed. The style tests load ads after plugin init, check that each style close hands back
+ * only its own entry's view and that forbidden or unknown entries stay silent. The window tests
+ * show nat-w at the bottom or the top and check its layout, the delayed shown callback, the
+ * dismissed callback with the container and removal on close. tearDown turns logging off again.
  */
 package com.dorrelor.nativeads;
 
@@ -100,13 +101,22 @@
         SdkSession.adsEventInterface = null;
     }
 
-    @Test
-    public void afterTheAdInitLoadByStyleHandsTheLastMatchingUnitsViewToTheGameAndTheStyleCloseHandsItBack() {
+    /** The shadow of the activity's window manager lists the views added as windows. */
+    private ShadowWindowManagerImpl windows() {
+        return Shadow.extract(activity.getSystemService("window"));
+    }
+
+    /** Plugin init loads only nat-w, the unit without an adStyle; that event is then cleared. */
+    private void initPlugin() {
         FentelorUnityPlugin.mContext = activity;
         FentelorUnityPlugin.init("1");
-        // Plugin init loads only nat-w, the unit without an adStyle.
         assertEquals(List.of("AdLoadSuccess:nat-w"), calls);
         calls.clear();
+    }
+
+    @Test
+    public void afterTheAdInitLoadByStyleHandsTheLastMatchingUnitsViewToTheGameAndTheStyleCloseHandsItBack() {
+        initPlugin();
         // Entry shop is forbidden and produces nothing. For home, nat-b is loaded, the later of
         // the two big units, and the listener gets the style as its third argument
         // ("loaded:home:big").
@@ -126,22 +136,69 @@
                 "clicked:home", "AdClosed:nat-b", "dismissed:home:big"), calls);
         assertSame(view, views.get(2));
 
-        // The shadow of the activity's window manager lists the views added as windows.
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService("window"));
+        ShadowWindowManagerImpl windows = windows();
         int before = windows.getViews().size();
-        // Entry home here uses nat-w, loaded at init, and gets one new window. Closing by entry
-        // alone reports AdClosed:nat-w just before the final callback.
+        // Entry home here uses nat-w, loaded at init, and gets one new window at the bottom with
+        // no bottom margin. Closing by entry alone reports AdClosed:nat-w just before
+        // dismissed:home, hands back the container and removes the window.
         WOWFISHSDK.showNativeAdFixed("home", 0, 0f);
         ShadowLooper.idleMainLooper();
         assertEquals(before + 1, windows.getViews().size());
+        FrameLayout container = (FrameLayout) windows.getViews().get(before);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((WindowManager.LayoutParams) container.getLayoutParams()).gravity);
+        assertEquals(0, ((FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).bottomMargin);
         WOWFISHSDK.closeNativeAd("home");
         ShadowLooper.idleMainLooper();
         assertEquals("AdClosed:nat-w", calls.get(calls.size() - 2));
+        assertEquals("dismissed:home", calls.get(calls.size() - 1));
+        assertSame(container, views.get(views.size() - 1));
+        assertEquals(before, windows.getViews().size());
+    }
+
+    @Test
+    public void eachStyleCloseHandsBackOnlyTheViewOfItsOwnEntry() {
+        initPlugin();
+        WOWFISHSDK.loadNativeAd("big", activity, "home");
+        WOWFISHSDK.loadNativeAd("small", activity, "level");
+        assertEquals(List.of("AdLoadSuccess:nat-b", "loaded:home:big", "AdLoadSuccess:nat-c", "loaded:level:small"), calls);
+        View home = views.get(0);
+        View level = views.get(1);
+        calls.clear();
+
+        // A click on the small view is reported for its own entry, and closing level by its style
+        // leaves home loaded.
+        level.performClick();
+        WOWFISHSDK.closeNativeAd("level", "small");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("clicked:level", "AdClosed:nat-c", "dismissed:level:small"), calls);
+        assertSame(level, views.get(2));
+
+        // Home is still there and its own style close hands back the home view.
+        WOWFISHSDK.closeNativeAd("home", "big");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("clicked:level", "AdClosed:nat-c", "dismissed:level:small",
+                "AdClosed:nat-b", "dismissed:home:big"), calls);
+        assertSame(home, views.get(3));
+    }
+
+    @Test
+    public void forbiddenOrUnknownEntriesProduceNoEventsOrCallbacks() {
+        initPlugin();
+        // shop is forbidden for either style, and entries that never loaded anything have
+        // nothing to close.
+        WOWFISHSDK.loadNativeAd("big", activity, "shop");
+        WOWFISHSDK.loadNativeAd("small", activity, "shop");
+        WOWFISHSDK.closeNativeAd("shop", "big");
+        WOWFISHSDK.closeNativeAd("shop", "small");
+        WOWFISHSDK.closeNativeAd("nowhere", "big");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), calls);
+        assertTrue(views.isEmpty());
     }
 
     @Test
     public void showAddsTheContainerToAWindowOnceRecordsTheImpressionAndCloseRemovesIt() {
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService("window"));
+        ShadowWindowManagerImpl windows = windows();
         int before = windows.getViews().size();
         JDNativeManager.LoadNative("nat-w", activity);
         assertTrue(WOWFISHSDK.hasNativeAd("level"));
@@ -175,14 +232,45 @@
         assertSame(container, views.get(0));
 
         // A new show after closing reuses the same container and params. Position 1 switches
-        // gravity to top with a top margin of 30, and the same container object is in the window
-        // list again.
+        // gravity to top with a top margin of 30, the side margins stay, and the same container
+        // object is in the window list again. Closing once more removes it and hands it back.
         WOWFISHSDK.showNativeAdFixed("level", 1, 30f);
         ShadowLooper.idleMainLooper();
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((WindowManager.LayoutParams) container.getLayoutParams()).gravity);
         assertEquals(30, params.topMargin);
+        assertEquals(List.of(side, side), List.of(params.leftMargin, params.rightMargin));
         assertSame(container, windows.getViews().get(before));
         WOWFISHSDK.closeNativeAd("level");
         ShadowLooper.idleMainLooper();
+        assertEquals(before, windows.getViews().size());
+        assertEquals("dismissed:level", calls.get(calls.size() - 1));
+        assertSame(container, views.get(views.size() - 1));
+    }
+
+    @Test
+    public void aFirstShowAtTheTopUsesTheTopMarginAndTheSideMargins() {
+        ShadowWindowManagerImpl windows = windows();
+        int before = windows.getViews().size();
+        JDNativeManager.LoadNative("nat-w", activity);
+        assertTrue(WOWFISHSDK.hasNativeAd("menu"));
+
+        // Position 1 on the very first show puts the container at the top, 30.9 ends up as a top
+        // margin of 30, and both sides still get dp2px(10).
+        WOWFISHSDK.showNativeAdFixed("menu", 1, 30.9f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, windows.getViews().size());
+        FrameLayout container = (FrameLayout) windows.getViews().get(before);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((WindowManager.LayoutParams) container.getLayoutParams()).gravity);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
+        int side = JDNativeManager.dp2px(activity, 10f);
+        assertEquals(List.of(30, side, side), List.of(params.topMargin, params.leftMargin, params.rightMargin));
+
+        // After the shown delay, closing removes the window and hands back the container.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        WOWFISHSDK.closeNativeAd("menu");
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, windows.getViews().size());
+        assertEquals(List.of("AdLoadSuccess:nat-w", "shown:menu", "AdClosed:nat-w", "dismissed:menu"), calls);
+        assertSame(container, views.get(0));
     }
 }
